The wireframe curve check only answers true or false. When a composite curve, trimmed curve, offset curve or replica chain fails, the caller cannot tell which nested curve caused the failure. The only way to find out is to walk the structure again by hand. Validation reports for wireframe shape representations would be far more useful if they named the offending curve.

After a call returns false, the check should let the caller ask which curve it rejected. That is the first such curve in the order the check visits them. The true/false answer itself, and every existing call, must stay exactly as they are.

The run method works through a fixed chain of type-name tests on nonvar_e_crv. The four basic types are accepted at once. A trimmed curve over a line, parabola or hyperbola is also accepted at once. Any other trimmed basis curve, a 3D offset curve's basis curve and a replica's parent curve are judged by a fresh FValid_geometrically_bounded_wf_curve instance. A composite curve runs a fresh instance on each segment's parent_curve and collects the failing segments into nonvar_crv_list. Anything else reaches the final branch, whose result is built from setLB(1). Apart from the composite branch's ARRAY path, that final branch is the only place where a curve is refused on its own merits. Every false outside those two places is just an inner verdict passed upward.

The reason the culprit is lost is that each recursive call builds its inner instance inside an expression. It then hands only the returned Value to set, or to NOT in the composite loop, and the instance is discarded. Whatever that inner call knew about its input is gone by the time the outer call returns.

I want one new field, rejected_crv, on each instance. It is cleared at the start of run, right beside the assignment to nonvar_e_crv. The fallback branch sets it to nonvar_e_crv, since that curve is the one no branch accepted. Each recursive site keeps its inner instance in a local, runs it, and passes instance and result to a small helper, takeRejected. That helper copies the inner instance's rejected curve when the result is false and nothing is held yet. A public getRejectedCurve returns the field. It is the only name a caller has to learn.

The field design follows from the file itself. The existing comment on nonvar_e_crv already relies on every recursive check using a new instance, so per-call state on the instance is safe. That is why I do not use a static field or thread the value through an extra parameter. An extra parameter would also mean a second run signature. The shape-representation rule calls run(ctx, crv) directly and negates the result, and the point function wraps run in a BOOLEAN set. Both keep compiling and get the same Value, because run's signature and return values do not change.

To decide whether a result is false, I reuse the test the composite loop already applies: NOT of the result, with getLogical() equal to 2. I move it into a helper, isFalse, so the composite filter and the new bookkeeping cannot disagree. If a parent result is not false, the segment is added to the filtered list only on the ARRAY path, and nothing is recorded for it. The loop keeps its ARRAY handling in the else-if unchanged. Only the condition of the first if now reads isFalse(parent_result) instead of the inline NOT call.

The composite branch needs care, because its verdict comes from the size of nonvar_crv_list, not directly from one inner answer. So I keep the result in composite_result before returning it. If that result is false and no parent curve was recorded, the composite curve itself becomes the rejected curve. That can happen through the ARRAY path, where passing segments are added to the list after being unset. If the result is not false, rejected_crv is cleared again, even if some inner call had recorded something. The rule is then simple: the getter returns non-null exactly when the call refused a curve. Since takeRejected keeps the first recorded curve, a composite curve with several bad segments reports the earliest one by index.

Consider a composite curve of three segments whose parent curves are a polyline, a plain line and a circle. Today the polyline and circle pass the first test. The plain line is not among the four basic types and is not trimmed, offset, replica or composite, so it falls through to the fallback. Its segment lands in nonvar_crv_list, the size is 1, the comparison with 0 does not hold, and the caller just sees false. With the new lines the answer is the same false, and getRejectedCurve returns the line. Now take a replica whose parent is another replica of a plain line. Today it recurses twice and returns false. Afterwards the line's instance records itself, each replica level copies it upward, and the outer call reports the line instead of the outer replica.

Accepted inputs see no change. A bare ellipse, or a trimmed curve over a hyperbola, returns TRUE from the early branches, and rejected_crv stays null from the reset at the top of run. Reusing one instance for several calls is also safe, because that reset drops the previous answer.

Comments have to follow the code. The trimmed-curve comment now says that the rejected curve travels with the answer. The fallback comment says that the curve is recorded. The composite loop comment mentions that the first rejected curve is kept. The field documentation describes when the value is set and when it stays null.

A test should cover several cases. An accepted circle gives a null rejected curve. A plain line gives itself. A trimmed curve over a basis curve that is not a line, parabola or hyperbola and that reaches the fallback branch reports that basis curve. A composite curve with two failing segments reports the first one. A replica chain ending in an unsupported curve reports the curve at the end of the chain. Each case should also confirm that the boolean result is the one run returns today.

@@ -27,6 +27,12 @@
 	 */
 	Value nonvar_e_crv;
 	/**
+	 * The curve that made the last call to run return false: the innermost curve that no branch
+	 * accepted, or a composite curve that failed without any rejected parent curve. It stays null
+	 * when the last call accepted its curve.
+	 */
+	Value rejected_crv;
+	/**
 	 * Lazily filled by classOf the first time the matching branch runs.
 	 */
 	static Class trimmedCurveClass;
@@ -40,6 +46,7 @@
 		// Copies the argument into a Value typed by the curve definition so typeOfV and
 		// groupReference can be applied to it.
 		nonvar_e_crv = Value.alloc(CCurve.definition).set(e_crv);
+		rejected_crv = null;
 		// Basic curve types that are accepted without further checks, each qualified with the
 		// schema name.
 		Value aggr = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -78,35 +85,44 @@
 			} else {
 				
 				// Any other basis curve is checked by a fresh recursive call, and its answer
-				// becomes this trimmed curve's answer.
-				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, (new FValid_geometrically_bounded_wf_curve()).
+				// becomes this trimmed curve's answer, together with any curve it rejected.
+				FValid_geometrically_bounded_wf_curve basis_check = new FValid_geometrically_bounded_wf_curve();
+				Value basis_result = basis_check.
 							 run(_context,
 							 nonvar_e_crv.groupReference(_context, (trimmedCurveClass != null ? trimmedCurveClass : (trimmedCurveClass = classOf("quarafen.SGeometry_schema.CTrimmed_curve")))).
 								 getAttribute(CTrimmed_curve.attributeBasis_curve(null), _context)
-							 )).check(_context, ExpressTypes.BOOLEAN_TYPE);
+							 );
+				takeRejected(basis_check, basis_result);
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, basis_result).check(_context, ExpressTypes.BOOLEAN_TYPE);
 				
 			}	
 			
 		} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.OFFSET_CURVE_3D", "AIC_GEOMETRICALLY_BOUNDED_WIREFRAME"), nonvar_e_crv.typeOfV(_context)).getLogical() == 2) {
 			
-			// A 3D offset curve takes the verdict of its basis curve.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, (new FValid_geometrically_bounded_wf_curve()).
+			// A 3D offset curve takes the verdict of its basis curve, and any curve it rejected.
+			FValid_geometrically_bounded_wf_curve basis_check = new FValid_geometrically_bounded_wf_curve();
+			Value basis_result = basis_check.
 						 run(_context, 
 						 nonvar_e_crv.groupReference(_context, (offsetCurve3dClass != null ? offsetCurve3dClass : (offsetCurve3dClass = classOf("quarafen.SGeometry_schema.COffset_curve_3d")))).
 							 getAttribute(COffset_curve_3d.attributeBasis_curve(null), _context)
-						 )).check(_context, ExpressTypes.BOOLEAN_TYPE);
+						 );
+			takeRejected(basis_check, basis_result);
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, basis_result).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			
 		} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE_REPLICA", "AIC_GEOMETRICALLY_BOUNDED_WIREFRAME"), nonvar_e_crv.typeOfV(_context)).getLogical() == 2) {
 			
 			// A curve replica takes the verdict of its parent curve, so a chain of replicas
-			// recurses once per link.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, (new FValid_geometrically_bounded_wf_curve()).
+			// recurses once per link and a rejected curve at its end is passed up every link.
+			FValid_geometrically_bounded_wf_curve parent_check = new FValid_geometrically_bounded_wf_curve();
+			Value parent_result = parent_check.
 						 run(_context,
 						 nonvar_e_crv.groupReference(_context, (curveReplicaClass != null ? curveReplicaClass : (curveReplicaClass = classOf("quarafen.SGeometry_schema.CCurve_replica")))).
 							 getAttribute(CCurve_replica.attributeParent_curve(null), _context)
-						 )).check(_context, ExpressTypes.BOOLEAN_TYPE);
+						 );
+			takeRejected(parent_check, parent_result);
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, parent_result).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			
 		} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.COMPOSITE_CURVE", "AIC_GEOMETRICALLY_BOUNDED_WIREFRAME"), nonvar_e_crv.typeOfV(_context)).getLogical() == 2) {
@@ -126,9 +142,12 @@
 					Value composite_curve_segment = crv_list.getByIndex(i);
 					
 					// The parent curve is read by attribute name, and a failing result adds the
-					// segment to the filtered list.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_geometrically_bounded_wf_curve().
-							run(_context, composite_curve_segment.getAttribute("parent_curve", _context))).getLogical() == 2) {
+					// segment to the filtered list; the first curve rejected there is kept.
+					FValid_geometrically_bounded_wf_curve parent_check = new FValid_geometrically_bounded_wf_curve();
+					Value parent_result = parent_check.
+							run(_context, composite_curve_segment.getAttribute("parent_curve", _context));
+					takeRejected(parent_check, parent_result);
+					if (isFalse(parent_result)) {
 						nonvar_crv_list.addMember(_context, composite_curve_segment);
 					} else if ((crv_list.getDeclaredType() instanceof EArray_type)) {
 						composite_curve_segment.unset();
@@ -141,17 +160,49 @@
 
 			// The composite curve passes when the filtered list has size 0; for example, three
 			// segments with one failing parent give size 1, and the comparison does not hold.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
+			Value composite_result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
 						 								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvar_crv_list),
 						 								Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))
 						 								).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			// A failing composite curve keeps the first rejected parent curve, or names itself
+			// when no parent curve was rejected; a composite curve that does not fail reports none.
+			if (isFalse(composite_result)) {
+				if (rejected_crv == null) {
+					rejected_crv = nonvar_e_crv;
+				}
+			} else {
+				rejected_crv = null;
+			}
+			return composite_result;
 		} else {
-			// Fallback for any curve type that no branch matched, built from setLB(1).
+			// Fallback for any curve type that no branch matched, built from setLB(1); the curve
+			// itself is recorded as the rejected one.
+			rejected_crv = nonvar_e_crv;
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			
 		}
 	}
 
+
+	/**
+	 * Returns the curve that made the last call to run on this instance return false, so a caller
+	 * can report which curve broke the rule; null if that call accepted its curve.
+	 */
+	public Value getRejectedCurve() {
+		return rejected_crv;
+	}
+
+	/* true when a check result is FALSE, judged the same way as the composite-curve filter */
+	static boolean isFalse(Value result) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(result).getLogical() == 2;
+	}
+
+	/* keeps the curve rejected by an inner check when its result is false and none is held yet */
+	void takeRejected(FValid_geometrically_bounded_wf_curve inner, Value result) throws SdaiException {
+		if (rejected_crv == null && isFalse(result)) {
+			rejected_crv = inner.rejected_crv;
+		}
+	}
 
 	/* access to class given by name */
 	static Class classOf(String className)
